The broker record carries a set of per-listing-type house permissions (claiming competitor, network and owner listings, and entering new, second-hand, rental and office listings). Each one is a bare int code, where 0 means allowed (the default) and 1 means not allowed. The permission bean itself may be missing entirely. Every screen that gates an action on these permissions has to repeat the null check and remember that 0, not 1, means yes, which is easy to invert. We want the broker record to answer each permission question directly as yes or no, with the code meanings written down in one place.

Today `BrokenInfo` exposes the permissions only through `getAuth_house()`, which returns the nested `AuthHouseBean` as held, or null. The bean has eight int flags, such as `claim_competitor_house`, `enter_rent_house` and `enter_sell_office`. The comment above the bean says each is "0是/默认，1否", so 0 is yes and the default, and 1 is no. That meaning lives only in a Chinese comment block. A caller wanting to know whether the broker may enter a rental listing has to null-check the bean, fetch the int, and compare it against the right value. The inversion is the trap here, because most code reads 1 as "on".

The meaning of the codes belongs to this model, so I want the model to interpret them. I plan to add two public constants next to `serialVersionUID`, `AUTH_HOUSE_ALLOWED = 0` and `AUTH_HOUSE_DENIED = 1`, so the table is readable in code and not only in a comment. I then add eight boolean methods on `BrokenInfo`, one per flag, such as `canClaimCompetitorHouse()` and `canEnterRentHouse()`. Each returns true only when `auth_house` is non-null and the flag equals `AUTH_HOUSE_ALLOWED`. A small private static helper does that comparison, so the rule exists once.

The natural-looking place for these methods is inside `AuthHouseBean`, next to the getters. I am deliberately not putting them there. `AuthHouseBean` implements `Serializable` but declares no `serialVersionUID`, so its version id is computed from its members. Adding public methods or constants to it would change that id, and any `BrokenInfo` saved with Java serialization would then probably fail to read back. `BrokenInfo` pins its id at 42L. Static constants and new methods on it leave the serialized form and the version id untouched, so the outer class is the safe home. Being on the outer class also lets the methods handle the missing-bean case themselves, which the bean cannot do.

For the missing bean I choose the conservative answer: no bean means every `can...` method returns false. The flags say 0 is the default. One could argue that an absent bean should read as all-default and so all-allowed, but an account whose permission data did not arrive should not silently gain the right to claim or enter listings. Callers that want the other policy can still read `getAuth_house()` and decide for themselves, since that getter keeps returning exactly what it does now. I update its comment to point at the new methods and to state the false-when-absent rule.

Values other than 0 and 1 need a decision too. The bean's setters store any int unchanged. I treat only an exact `AUTH_HOUSE_ALLOWED` as yes, so a stray 2 or -1 reads as not allowed rather than as allowed by elimination. This matches how the comment defines the codes: 0 is the only value described as yes.

Some examples follow. Take a bean with `enter_rent_house` set to 0. Today a caller gets 0 back from `getAuth_house().getEnter_rent_house()` and must know that this means yes. With the change, `canEnterRentHouse()` returns true. Set the flag to 1 and it returns false. Set it to 2 and it still returns false. If `auth_house` is null, today `getAuth_house().getEnter_rent_house()` throws a NullPointerException. `canEnterRentHouse()` returns false instead.

Nothing existing changes behaviour. Every getter and setter keeps its body, `toString` is untouched, and the lines callers use today, such as `getCity_name()`, `getHeader_pic_status()` and `getReal_name()`, are outside this work. The new names are plain additions, so nothing that compiles today stops compiling. The top-of-file description of accessors reading fields directly stays accurate, because the new methods are not accessors of a single field.

A test should pin down four cases for one or two flags: a bean with the flag at 0 gives true, a bean with it at 1 gives false, an out-of-range value such as 2 gives false, and a null bean gives false. It is also worth checking that all eight methods read their own flag. The straightforward way is to set exactly one flag to 1 in a bean whose other flags are 0, and assert that only the matching method answers false. That catches a copy-paste slip between, for example, `canEnterSellHouse()` and `canEnterSellOffice()`.

@@ -30,6 +30,12 @@
      * an InvalidClassException.
      */
     public static final long serialVersionUID = 42L;
+    /**
+     * Codes used by every AuthHouseBean flag: 0 means allowed (and is the default), 1 means not
+     * allowed.
+     */
+    public static final int AUTH_HOUSE_ALLOWED = 0;
+    public static final int AUTH_HOUSE_DENIED = 1;
     /**
      * Returns a new empty ArrayList when no list was set, so callers can iterate without a null
      * check; adding to that fresh list does not store anything on this object.
@@ -573,7 +579,8 @@
     }
 
     /**
-     * Returns null when no permission bean was set, so callers must check before reading any flag.
+     * Returns null when no permission bean was set, so callers must check before reading any flag,
+     * or use the can... methods below, which answer false when the bean is absent.
      */
     public AuthHouseBean getAuth_house() {
         return auth_house;
@@ -581,6 +588,46 @@
 
     public void setAuth_house(AuthHouseBean auth_house) {
         this.auth_house = auth_house;
+    }
+
+    /**
+     * Each answers true only when the permission bean is present and its flag equals
+     * AUTH_HOUSE_ALLOWED; a missing bean or any other code reads as not allowed.
+     */
+    public boolean canClaimCompetitorHouse() {
+        return auth_house != null && isAuthHouseAllowed(auth_house.getClaim_competitor_house());
+    }
+
+    public boolean canClaimNetworkHouse() {
+        return auth_house != null && isAuthHouseAllowed(auth_house.getClaim_network_house());
+    }
+
+    public boolean canClaimOwnerHouse() {
+        return auth_house != null && isAuthHouseAllowed(auth_house.getClaim_owner_house());
+    }
+
+    public boolean canEnterNewSellHouse() {
+        return auth_house != null && isAuthHouseAllowed(auth_house.getEnter_new_sell_house());
+    }
+
+    public boolean canEnterRentHouse() {
+        return auth_house != null && isAuthHouseAllowed(auth_house.getEnter_rent_house());
+    }
+
+    public boolean canEnterRentOffice() {
+        return auth_house != null && isAuthHouseAllowed(auth_house.getEnter_rent_office());
+    }
+
+    public boolean canEnterSellHouse() {
+        return auth_house != null && isAuthHouseAllowed(auth_house.getEnter_sell_house());
+    }
+
+    public boolean canEnterSellOffice() {
+        return auth_house != null && isAuthHouseAllowed(auth_house.getEnter_sell_office());
+    }
+
+    private static boolean isAuthHouseAllowed(int code) {
+        return code == AUTH_HOUSE_ALLOWED;
     }
 
     public String getId() {
